AbstractMultiset relies on the concrete class being an ObjectCountMultiset. It casts `this` in add, addAll, contains and remove. A subclass that breaks that assumption gets only the JVM's bare cast error, which does not say which multiset operation failed or why.

The bulk operations also give no clue what they did: which path addAll took, how many elements and occurrences it copied, when it skipped an empty source, or whether removeAll or retainAll changed anything.

Wanted: a clear failure message that names the operation, and fine-level logging of the bulk operations. Normal results and exception types stay as they are.

Several mutating or querying paths in this class reach the real storage the same way: `((ObjectCountMultiset) this)` followed by `add2`, `remove2` or `hashTable.get`. The class is abstract and public, so nothing stops someone from extending it directly. When that happens, the first call to `add`, `contains` or `remove` fails with a ClassCastException. The JVM builds its message from the two class names only. It says nothing about which multiset operation was attempted, and nothing about the subclass having to extend ObjectCountMultiset. That hard requirement is hidden in five separate casts.

I keep the failure but make it explain itself. A small private method, `countMultiset(String operation)`, does the instanceof check. It returns the cast reference, or throws a ClassCastException whose message names the concrete class, the operation and the required base class. Keeping ClassCastException matters. Any caller that catches the current failure keeps catching it. Only the text improves. I considered IllegalStateException, but that would change the exception contract, and this is about diagnostics, not behaviour.

I do not log when I throw. Logging a SEVERE line and then throwing reports the same failure twice, and whoever catches the exception decides how loud it should be. The message itself is the diagnostic.

The second gap is in `addAll`, the most involved method here. It has three paths. The first copies straight out of another ObjectCountMultiset's `CountTable` by walking `keys` and `values`. The second walks `entrySet()` of any other Multiset, using each `IndexedKeyValue`'s `getIndex()` as the count. The third hands a plain collection to `ListUtils2.addAll`. Each path can also return false early on an empty source. Today none of this leaves a trace. When a bulk copy produces unexpected counts, nothing shows which path ran or how many occurrences went through it. I add a java.util.logging Logger. The standard library is enough, and it avoids a new dependency. The copying paths log, at FINE, the number of distinct elements, the total occurrences and the source class. The element-by-element path logs the source size and class before delegating. The empty early returns log that they skipped.

All logging is at FINE and sits behind `LOGGER.isLoggable(Level.FINE)`, partly through two small helpers, `logBulkAdd` and `logBulkSkip`. With the default configuration, no strings are built and nothing is printed, so ordinary use costs only a level check. The helpers also keep the message format identical across the three paths, which is what makes such lines comparable when someone turns them on.

The counters in the count-table loop are an int `distinct` and a long `occurrences`. The total uses long because summing many int counts could overflow an int even when each count is in range. In the entry loop I read `getIndex()` into a local, `count`, once per entry. I pass that local to `add2` and add it to the total, so the value logged is exactly the value added.

One subtlety: where the cast happens in `addAll`. Today the cast to ObjectCountMultiset happens inside each loop, after the emptiness checks. So a misconfigured subclass calling `addAll` with an empty source gets false, not an exception. If the loop never runs, because `countTable.size` is 0, it also gets no exception. I keep `countMultiset("addAll")` inside the loop bodies so failures happen at exactly the same moments. An instanceof check per iteration costs next to nothing, and moving it up front would be a small but real behaviour change.

For `removeAll` and `retainAll`, the conversion of a Multiset argument to its `elementSet()` stays as it is. I capture the boolean result from `elementSet().removeAll` or `retainAll`, log it at FINE with the size of the collection that was actually used, then return it unchanged. For a Multiset argument, that size counts distinct elements. Otherwise it counts whatever the caller passed, so the message calls them candidate elements rather than claiming they are distinct. The size call sits inside the guard, so it runs only when FINE is enabled.

Take a concrete subclass that does extend ObjectCountMultiset. Call `addAll` with another ObjectCountMultiset holding "a" twice and "b" once. Today it returns true and prints nothing. With the new code it still returns true, and at FINE it logs, for example, "Bag.addAll copied 2 distinct element(s), 3 occurrence(s) from unnamed.ObjectCountMultiset". The receiving multiset's simple class name is used in place of "Bag". Now take `class Broken extends AbstractMultiset` living in package unnamed, calling `contains("a")`. Today it throws a ClassCastException naming only the two classes. Afterwards it throws a ClassCastException reading "unnamed.Broken cannot perform contains: it does not extend unnamed.ObjectCountMultiset".

Other places left alone: `elementSet`, `entrySet`, `equals`, `hashCode`, `isEmpty` and `toString` never cast `this` in these lines, so they need neither the check nor logging. `ListUtils2.addAll` probably calls back into `add`, which now goes through the helper. So a broken subclass on the plain-collection path should also get the descriptive message, though that depends on how `ListUtils2` iterates and is worth confirming.

A test should pin down several things. For a misconfigured subclass, `add`, `contains`, `remove` and `addAll` with a non-empty Multiset source must still throw ClassCastException, and the message must include the operation name. The same subclass calling `addAll` with an empty ObjectCountMultiset must still return false without throwing. With a handler attached at FINE, `addAll` from a count-table source must report the right distinct and occurrence totals, and `removeAll` must log `changed=false` when nothing matched. The return values of all these methods must stay identical with logging on or off.

@@ -3,12 +3,38 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractMultiset extends AbstractCollection implements Multiset {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractMultiset.class.getName());
 
     public AbstractMultiset() {}
 
     public AbstractMultiset(int i) {}
+
+    private ObjectCountMultiset countMultiset(String operation) {
+        if (this instanceof ObjectCountMultiset) {
+            return (ObjectCountMultiset) this;
+        }
+        throw new ClassCastException(getClass().getName() + " cannot perform " + operation
+                + ": it does not extend " + ObjectCountMultiset.class.getName());
+    }
+
+    private void logBulkAdd(String source, int distinct, long occurrences) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ".addAll copied " + distinct + " distinct element(s), "
+                    + occurrences + " occurrence(s) from " + source);
+        }
+    }
+
+    private void logBulkSkip(String operation, Collection source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + "." + operation + " skipped empty "
+                    + source.getClass().getName());
+        }
+    }
 
     @Override
     public final Set elementSet() {
@@ -17,7 +43,7 @@
 
     @Override
     public final boolean add(Object element) {
-        ((ObjectCountMultiset) this).add2(1, element);
+        countMultiset("add").add2(1, element);
         return true;
     }
 
@@ -28,38 +54,56 @@
             if (multiset instanceof ObjectCountMultiset) {
                 ObjectCountMultiset objectCountMultiset = (ObjectCountMultiset) multiset;
                 if (objectCountMultiset.isEmpty()) {
+                    logBulkSkip("addAll", multiset);
                     return false;
                 }
                 CountTable countTable = objectCountMultiset.hashTable;
+                int distinct = 0;
+                long occurrences = 0;
                 int index = countTable.size == 0 ? -1 : 0;
                 while (index >= 0) {
                     Object element = countTable.keys[index];
-                    ((ObjectCountMultiset) this).add2(countTable.values[index], element);
+                    countMultiset("addAll").add2(countTable.values[index], element);
+                    distinct++;
+                    occurrences += countTable.values[index];
                     index++;
                     if (index >= countTable.size) {
                         index = -1;
                     }
                 }
+                logBulkAdd(multiset.getClass().getName(), distinct, occurrences);
                 return true;
             }
             if (multiset.isEmpty()) {
+                logBulkSkip("addAll", multiset);
                 return false;
             }
+            int distinct = 0;
+            long occurrences = 0;
             for (IndexedKeyValue indexedKeyValue : (Set<IndexedKeyValue>) multiset.entrySet()) {
                 Object element = indexedKeyValue.key;
-                ((ObjectCountMultiset) this).add2(indexedKeyValue.getIndex(), element);
+                int count = indexedKeyValue.getIndex();
+                countMultiset("addAll").add2(count, element);
+                distinct++;
+                occurrences += count;
             }
+            logBulkAdd(multiset.getClass().getName(), distinct, occurrences);
             return true;
         }
         if (elementsToAdd.isEmpty()) {
+            logBulkSkip("addAll", elementsToAdd);
             return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ".addAll adding " + elementsToAdd.size()
+                    + " element(s) one by one from " + elementsToAdd.getClass().getName());
         }
         return ListUtils2.addAll(this, elementsToAdd.iterator());
     }
 
     @Override
     public final boolean contains(Object element) {
-        return ((ObjectCountMultiset) this).hashTable.get(element) > 0;
+        return countMultiset("contains").hashTable.get(element) > 0;
     }
 
     @Override
@@ -84,7 +128,7 @@
 
     @Override
     public final boolean remove(Object element) {
-        return ((ObjectCountMultiset) this).remove2(1, element) > 0;
+        return countMultiset("remove").remove2(1, element) > 0;
     }
 
     @Override
@@ -92,7 +136,12 @@
         if (elements instanceof Multiset) {
             elements = ((Multiset) elements).elementSet();
         }
-        return elementSet().removeAll(elements);
+        boolean changed = elementSet().removeAll(elements);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ".removeAll over " + elements.size()
+                    + " candidate element(s) changed=" + changed);
+        }
+        return changed;
     }
 
     @Override
@@ -100,7 +149,12 @@
         if (elementsToKeep instanceof Multiset) {
             elementsToKeep = ((Multiset) elementsToKeep).elementSet();
         }
-        return elementSet().retainAll(elementsToKeep);
+        boolean changed = elementSet().retainAll(elementsToKeep);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ".retainAll over " + elementsToKeep.size()
+                    + " candidate element(s) changed=" + changed);
+        }
+        return changed;
     }
 
     @Override
